An entry of the function analysis tree that has no child position gets no background of its own, so a reused row keeps whatever the previous entry left there. Give such entries a steady background from the existing set, and keep positioned entries as they are.

The bind step chooses the background only inside `this.childPosition?.apply`. When `childPosition` is null, the whole block is skipped and `setBackgroundResource` is never called on `ivIcon`. Because row views are reused, such an entry shows the background of whichever entry was bound to that view before, and the same entry can look different after scrolling. The existing comment describes this gap, so I want a real choice of background there.

I derive the index from the entry's name when the position is missing. Always using the first background would also be steady, but it would make all such entries look alike. The holder's position in the list is another candidate, but it probably shifts when groups in the tree expand or collapse. The name belongs to the entry itself, so the result does not depend on which view is reused. `FunctionAnalysisTypeItem` names this class in its `TreeDataType` annotation, so the tree library probably creates instances itself; for that reason I add no constructor parameter.

With `childPosition` 6, the present lines compute `6 % 5` and use index 1. The new lines divide by `backgroundResIds.size`, which is also 5, and still give 1. With a null `childPosition` and the name "B", nothing is set today. The hash code of "B" is 66, so the new lines choose index 1 every time that entry is bound.

String hash codes can be negative, and Kotlin's `%` keeps the sign: a hash of -7 would give -2 and fail on the array access. Clearing the sign bit first turns -7 into 2147483641, which gives index 1. A null name hashes to 0 and gets the first background. Two names can still land on the same background, which is acceptable for decoration. A test should bind a positioned entry and then an unpositioned one to the same holder, check that the second gets the background for its name, and include a name with a negative hash code. The class comment also has to mention the name as a source for the background.

@@ -1,7 +1,8 @@
 /*
  * Shows one child entry of the function analysis tree and opens its detail page on tap. The bind
  * step picks the label text and padding from the entry's name, and a background from its child
- * position. onClick packs the entry's task id and name into extras and starts WebContentActivity
+ * position, or from its name when it has no child position.
+ * onClick packs the entry's task id and name into extras and starts WebContentActivity
  * from the row's context.
  */
 package cn.elrotia.education.veldedor.ui.adapter
@@ -52,13 +53,13 @@
         }
 
         data?.apply {
-            this.childPosition?.apply {
-                // Backgrounds repeat every five entries; for example, child position 6 gives index
-                // 1. With no childPosition the view keeps its previous background.
-                val currentIndex = this % 5
-                val resource = backgroundResIds[currentIndex]
-                holder.getView<View>(R.id.ivIcon).setBackgroundResource(resource)
-            }
+            // Backgrounds repeat every five entries; for example, child position 6 gives index 1.
+            // With no childPosition the name decides, so a reused view never keeps the background
+            // of the previous entry.
+            val currentIndex = this.childPosition?.let { it % backgroundResIds.size }
+                ?: backgroundIndexForName(this.name)
+            val resource = backgroundResIds[currentIndex]
+            holder.getView<View>(R.id.ivIcon).setBackgroundResource(resource)
         }
     }
 
@@ -82,6 +83,12 @@
     }
 
 
+    private fun backgroundIndexForName(name: String?): Int {
+        // The sign bit is cleared because a hash code can be negative, and a negative remainder is
+        // not a valid index.
+        return (name.hashCode() and Int.MAX_VALUE) % backgroundResIds.size
+    }
+
     @JvmField
     val backgroundResIds = intArrayOf(
         R.mipmap.cm_subject_item_bg_1,
